Steering the player breaks down at the edges of the tile grid. When the player stands on the first or last row or column, building the neighbourhood reads a tile index outside the grid. That exception is only logged, so the stop-at-wall rule never runs and the player can walk off the map. Picking up items then fails on the rounded off-grid cell.

Cells beyond the grid should count as solid. Steering should stop the player there, and item collection should ignore off-grid cells. Inside the grid, movement must behave exactly as it does now.

While this is being fixed, the four near-identical direction branches should share one rule.

Today steerAlongGrid rounds the position to cellX and cellY and fills a 3x3 view. It does this by reading level.tiles[cellY - i][cellX + j] directly for i and j from -1 to 1, with nothing checking the indices. On a cell in column 0 the very first lookup already reads column -1, and on row 0 the last row of the view reads row -1. The same happens at the far edge with an index equal to the row or column count.

Each of these throws an out-of-range exception. steerSafely catches it and logs it, and update carries on with moveDelta exactly as the caller left it. The exception fires while the view is still being built, so no branch of the steering runs at all. A player holding LEFT at the left border keeps its full x delta and moves off the grid, because the rule that zeroes x next to a blocked cell never gets a chance.

The second failure follows from the first. checkPickups rounds the position and indexes level.tiles[(int) y][(int) x] inside the item loop, with no bounds check and no try block around it. Once the rounded cell is outside the grid and the level has any items, update itself throws. GameWorld creates the player at a fresh Vector2, which is (0, 0), so a player at the very corner of the grid is not a far-fetched position. It is probably moved to its start cell soon after, but nothing in the steering relies on that.

The steering also carries four copies of the same rule. LEFT and RIGHT differ only in the sign of the x slide and in which side cell they test. UP and DOWN differ only in the sign of the y slide and in row 0 versus row 2. Making every tile read bounds-safe means touching the view-building code anyway. So I want the rule written once for each axis, taking the travel sign as a parameter, rather than four drifting copies.

For the edge itself I will treat every cell outside the grid as blocked, the value 1. Two other approaches suggest themselves from the code, and I reject both. Clamping the index to the nearest row or column would copy whatever edge tile sits there, and if that tile is open the player would still slide out. Keeping the try/catch as the edge handling is what fails today, because one bad cell discards the whole view. Outside cells also stay blocked when wallPass is set: the flag turns value-2 tiles into open ones, and there is no tile beyond the edge to pass through.

The new steeringTileAt returns 1 for any row or column that isInsideGrid rejects. Otherwise it applies the existing mapping: 2 becomes 0 with wallPass and 1 without, and every other value is copied. isInsideGrid checks the column against the length of its own row, so rows of different lengths are handled. checkPickups uses the same isInsideGrid. An off-grid rounded cell sets ok to false exactly as a non-zero tile does, so no item is taken there and the door cannot end the level from outside the grid.

steerHorizontal and steerVertical take the neighbour cell, the travel sign and the cell indices. They compute the x and y offsets once. That gives the same values as the repeated getPosition() - cell expressions, because position does not change during steering. I keep every comparison as written: the blocked stop at <= 0.1f, the band of < 0.5f and > 0.05, and the sign tests against zero. The lower bound stays a double literal so the float-to-double comparison is unchanged. The separate == 1 and == 0 tests also stay, so a tile value other than those still triggers neither rule.

The slide writes along * speed. With along at -1 this is exactly -speed in float arithmetic, so LEFT and DOWN produce the same deltas as before. The held-key exceptions keep their places. The horizontal rule still skips the +y pull while DOWN is held and the -y pull while UP is held. The vertical rule still ignores other keys.

steerAlongGrid keeps the branch order LEFT, RIGHT, UP, DOWN, so with two keys held the later branch's writes still win. The comment that explained this moves up to the combined branch block. The mapping and slide comments move into the helpers' documentation.

The bomb marking is nine equality tests spread over three x cases. I fold it into one computation with the same meaning: row is cellY minus the truncated bomb y, plus 1, and column is the truncated bomb x minus cellX, plus 1. Any bomb whose row and column both fall in 0 to 2 marks that cell. A bomb at y cellY + 1 gives row 0, at cellY gives row 1, and at cellY - 1 gives row 2. Columns map the same way for x, so all nine neighbours are covered just as before. Bomb coordinates are still truncated, and bombPass still disables the whole loop.

Consider a first example at the left border. The player is at x 0.2, y 3.0, holding LEFT, with the caller having set moveDelta to (-3, 0) and a frame time of 0.016, so each step is 0.048. Today the first tile read hits column -1 and throws, the delta is untouched, and x runs 0.152, 0.104, 0.056 and on past zero. At x -0.52 the rounded x becomes -1, and checkPickups throws if the level has items. With the new lines, inArea[1][0] reads 1. At 0.2, 0.152 and 0.104 the offset is still above 0.1, so the player moves. At 0.056 the offset is within 0.1, x is zeroed, and the player stops on the border cell.

A second example sits inside the grid. The player is at x 4.3, y 5.0, holding RIGHT, with an open cell at column 5, so the vertical offset is zero. Nothing is written under either version, and the delta moves the player on. At y 5.3 instead, the offset of 0.3 gives (speed, -speed) under both versions. The results match, since only the way the value is computed has changed.

One gap remains. A player already off the grid, for example at x -0.7, rounds to cellX 0 and is not pulled back, because its offset of 0.7 never comes within 0.1. Direct writes to moveDelta or to the position vector, or a long frame, can put it there, and correcting such a position is a different task. Apart from the new helpers, the comment changes are the class, speed field, checkPickups, steerAlongGrid and steerSafely comments, which would otherwise describe the old reads or name the wrong writer of the slide.

Tests should pin down several cases. LEFT at column 0 and DOWN at row 0 must stop within 0.1 of the cell without throwing, and wallPass must not open outside cells. A bomb at each of the nine neighbour positions must block as before. checkPickups must take nothing, and must not throw, when the rounded cell is off the grid. The existing interior slide cases must give the same deltas as now.

@@ -1,8 +1,10 @@
 /*
  * Moves the player over the level's tile grid and tracks its life and win states. On each update,
  * while not dying and not won, steerAlongGrid reads the held directions and a 3x3 neighbourhood of
- * tiles and bombs to zero or replace parts of moveDelta. checkPickups then applies any item under
- * the rounded position, and the position advances by moveDelta scaled by frame time. Callers can
+ * tiles and bombs to zero or replace parts of moveDelta; cells past the edge of the tile grid count
+ * as blocked there. checkPickups then applies any item under the rounded position, taking nothing
+ * when that cell lies off the grid, and the position advances by moveDelta scaled by frame time.
+ * Callers can
  * write moveDelta directly through getMoveDelta. setState starts a timed death sequence that timer
  * tasks finish on their own threads, and advanceAnimation picks sprite frames from the state and
  * the held direction.
@@ -35,8 +37,8 @@
 public class Player {
 
     /**
-     * Size of each slide component that steerAlongGrid writes; setSpeedLevel rebuilds it from a
-     * base of 3.
+     * Size of each slide component that steerHorizontal and steerVertical write; setSpeedLevel
+     * rebuilds it from a base of 3.
      */
     private float speed = 3f;
     /**
@@ -90,7 +92,8 @@
      * Rounds the position to the nearest cell, for example (3.4, 5.6) to (3, 6), and compares it
      * with each hidden item's position. A door ends the level only when no enemies remain and
      * stops the scan either way. Other pickups are reported to the level by type name and marked
-     * TAKEN; the mystery item is only marked.
+     * TAKEN; the mystery item is only marked. A rounded cell outside the tile grid is treated
+     * like a non-zero tile, so nothing is taken there and no index outside the grid is read.
      */
     private void checkPickups() {
 
@@ -98,9 +101,9 @@
         float y = Math.round(this.getPosition().y);
         boolean ok = true;
         for (HiddenObject i : level.getItems()) {
-            // The tile test does not depend on the item, so a non-zero tile under the player skips
-            // every item in the list.
-            if (level.tiles[(int) y][(int) x] != 0) ok = false;
+            // The tile test does not depend on the item, so a cell off the grid or a non-zero tile
+            // under the player skips every item in the list.
+            if (!isInsideGrid((int) y, (int) x) || level.tiles[(int) y][(int) x] != 0) ok = false;
             if (!ok) continue;
 
             if (i instanceof DoorPickup && i.getPosition().x == x && i.getPosition().y == y) {
@@ -162,7 +165,9 @@
 
     /**
      * Builds a 3x3 view around the nearest cell. Row 0 is tile row cellY + 1, row 2 is cellY -
-     * 1, and column c is cellX + c - 1. UP checks row 0 and DOWN checks row 2.
+     * 1, and column c is cellX + c - 1. UP checks row 0 and DOWN checks row 2. Cells outside the
+     * tile grid read as blocked, so at the edge of the map the player stops instead of steering
+     * failing on an out-of-range index.
      */
     private void steerAlongGrid() {
         int[][] inArea = new int[3][3];
@@ -177,159 +182,128 @@
         for (i = -1; i <= 1; i++) {
             // Tile rows are indexed by y and columns by x.
             for (j = -1; j <= 1; j++) {
-                // Tile value 2 reads as open (0) when wallPass is set and as blocked (1)
-                // otherwise. Other values are copied as they are.
-                inArea[i + 1][j + 1] = (level.tiles[cellY - i][cellX + j] == 2 ? (wallPass ? 0 : 1) : level.tiles[cellY - i][cellX + j]);
+                inArea[i + 1][j + 1] = steeringTileAt(cellY - i, cellX + j);
             }
         }
         // Treat neighbouring bombs as blocked cells
         for (Bomb b : level.getBombs()) {
             // With bombPass set no bomb blocks. Bomb coordinates are truncated rather than
-            // rounded, so a bomb at x 3.9 counts as column 3.
+            // rounded, so a bomb at x 3.9 counts as column 3. A bomb at y cellY + 1 lands in
+            // row 0 and one at x cellX - 1 in column 0, matching the view's layout.
             if (!bombPass) {
-                if ((int) b.getPosition().x == cellX) {
-                    if ((int) b.getPosition().y == cellY + 1) inArea[0][1] = 1;
-                    if ((int) b.getPosition().y == cellY) inArea[1][1] = 1;
-                    if ((int) b.getPosition().y == cellY - 1) inArea[2][1] = 1;
-                }
-                if ((int) b.getPosition().x == cellX + 1) {
-                    if ((int) b.getPosition().y == cellY) inArea[1][2] = 1;
-                    if ((int) b.getPosition().y == cellY - 1) inArea[2][2] = 1;
-                    if ((int) b.getPosition().y == cellY + 1) inArea[0][2] = 1;
-                }
-                if ((int) b.getPosition().x == cellX - 1) {
-                    if ((int) b.getPosition().y == cellY) inArea[1][0] = 1;
-                    if ((int) b.getPosition().y == cellY - 1) inArea[2][0] = 1;
-                    if ((int) b.getPosition().y == cellY + 1) inArea[0][0] = 1;
-                }
-            }
-        }
-
-        // Stop at blocked cells, or slide around corners onto the grid line
+                int row = cellY - (int) b.getPosition().y + 1;
+                int column = (int) b.getPosition().x - cellX + 1;
+                if (row >= 0 && row <= 2 && column >= 0 && column <= 2) inArea[row][column] = 1;
+            }
+        }
+
+        // Stop at blocked cells, or slide around corners onto the grid line. Branches run in the
+        // order LEFT, RIGHT, UP, DOWN and each may overwrite moveDelta, so with two keys held the
+        // later branch's writes win.
         if (directionHeld.get(Direction.LEFT)) {
-
-            // A blocked side zeroes x only within 0.1 of the cell centre, so the player keeps
-            // moving until reaching it: with cellX 4, x 4.15 still moves and x 4.08 stops.
-            if (inArea[1][0] == 1) {
-                if (Math.abs(this.getPosition().x - cellX) <= 0.1f) {
-                    this.getMoveDelta().x = 0;
-
-                }
-            }
-            if (inArea[1][0] == 0) {
-
-                // When off the grid line by more than 0.05 and less than 0.5, a perpendicular
-                // component pulls the player back onto it. Example: y at 4.3 gives cellY 4 and an
-                // offset of 0.3, so the y delta becomes -speed.
-                if (Math.abs(this.getPosition().y - cellY) < 0.5f && Math.abs(this.getPosition().y - cellY) > 0.05) {
-
-                    // A negative offset means below the row, so y becomes +speed while x stays
-                    // -speed to keep moving left; this is skipped while DOWN is held.
-                    if ((this.getPosition().y - cellY) < 0.0f && !directionHeld.get(Direction.DOWN)) {
-
-                        this.getMoveDelta().x = -speed;
-                        this.getMoveDelta().y = speed;
-
-                    }
-                    // Above the row the slide pushes down instead, and it is skipped while UP is
-                    // held.
-                    if ((this.getPosition().y - cellY) > 0 && !directionHeld.get(Direction.UP)) {
-                        this.getMoveDelta().x = -speed;
-                        this.getMoveDelta().y = -speed;
-
-                    }
-
-                }
-
-            }
-
-        }
-        // Mirrors the LEFT case with the x slide set to +speed.
+            steerHorizontal(inArea[1][0], -1, cellX, cellY);
+        }
         if (directionHeld.get(Direction.RIGHT)) {
-
-            if (inArea[1][2] == 1) {
-                if (Math.abs(this.getPosition().x - cellX) <= 0.1f) {
-                    this.getMoveDelta().x = 0;
-                }
-            }
-            if (inArea[1][2] == 0) {
-
-                if (Math.abs(this.getPosition().y - cellY) < 0.5f && Math.abs(this.getPosition().y - cellY) > 0.05) {
-
-                    if ((this.getPosition().y - cellY) < 0 && !directionHeld.get(Direction.DOWN)) {
-                        this.getMoveDelta().x = speed;
-                        this.getMoveDelta().y = speed;
-                    }
-                    if ((this.getPosition().y - cellY) > 0 && !directionHeld.get(Direction.UP)) {
-                        this.getMoveDelta().x = speed;
-                        this.getMoveDelta().y = -speed;
-                    }
-                }
-
-            }
-
-
-        }
-        // Branches run in the order LEFT, RIGHT, UP, DOWN and each may overwrite moveDelta, so
-        // with two keys held the later branch's writes win. Unlike LEFT and RIGHT, the column
-        // correction here does not look at other held keys.
+            steerHorizontal(inArea[1][2], 1, cellX, cellY);
+        }
         if (directionHeld.get(Direction.UP)) {
-
-            if (inArea[0][1] == 1) {
-                if (Math.abs(this.getPosition().y - cellY) <= 0.1f) {
-                    this.getMoveDelta().y = 0;
-                }
-            }
-            if (inArea[0][1] == 0) {
-
-                if (Math.abs(this.getPosition().x - cellX) < 0.5f && Math.abs(this.getPosition().x - cellX) > 0.05) {
-
-                    // Left of the column, for example x 3.8 with cellX 4, sets x to +speed so the
-                    // player moves right onto it while still going up.
-                    if ((this.getPosition().x - cellX) < 0) {
-                        this.getMoveDelta().x = speed;
-                        this.getMoveDelta().y = speed;
-                    }
-                    if ((this.getPosition().x - cellX) > 0) {
-
-                        this.getMoveDelta().x = -speed;
-                        this.getMoveDelta().y = speed;
-                    }
-                }
-
-            }
-
-
-        }
-        // Same as UP but checking row 2, tile row cellY - 1, and sliding with y at -speed.
+            steerVertical(inArea[0][1], 1, cellX, cellY);
+        }
         if (directionHeld.get(Direction.DOWN)) {
-
-            if (inArea[2][1] == 1) {
-                if (Math.abs(this.getPosition().y - cellY) <= 0.1f) {
-                    this.getMoveDelta().y = 0;
-                }
-            }
-            if (inArea[2][1] == 0) {
-
-                if (Math.abs(this.getPosition().x - cellX) < 0.5f && Math.abs(this.getPosition().x - cellX) > 0.05) {
-
-                    if ((this.getPosition().x - cellX) < 0) {
-                        this.getMoveDelta().x = speed;
-                        this.getMoveDelta().y = -speed;
-
-                    }
-                    if ((this.getPosition().x - cellX) > 0) {
-                        this.getMoveDelta().x = -speed;
-                        this.getMoveDelta().y = -speed;
-                    }
-                }
-
-            }
-
-
-        }
-
-
+            steerVertical(inArea[2][1], -1, cellX, cellY);
+        }
+
+    }
+
+    /**
+     * Tile value as steering sees it. Tile value 2 reads as open (0) when wallPass is set and as
+     * blocked (1) otherwise, and other values inside the grid are copied as they are. Any cell
+     * outside the grid reads as blocked (1) whatever the pass flags say.
+     */
+    private int steeringTileAt(int row, int column) {
+        if (!isInsideGrid(row, column)) return 1;
+        int tile = level.tiles[row][column];
+        return tile == 2 ? (wallPass ? 0 : 1) : tile;
+    }
+
+    /**
+     * True when row and column index an existing tile. Tile rows are indexed by y and columns by
+     * x, and each column is checked against the length of its own row.
+     */
+    private boolean isInsideGrid(int row, int column) {
+        return row >= 0 && row < level.tiles.length && column >= 0 && column < level.tiles[row].length;
+    }
+
+    /**
+     * Applies LEFT (along -1) or RIGHT (along +1) given the side cell in the direction of travel.
+     * A blocked side zeroes x only within 0.1 of the cell centre, so the player keeps moving
+     * until reaching it: with cellX 4, x 4.15 still moves and x 4.08 stops. With an open side,
+     * when off the grid line by more than 0.05 and less than 0.5, a perpendicular component pulls
+     * the player back onto it while x keeps the travel direction. Example: y at 4.3 gives cellY
+     * 4 and an offset of 0.3, so the y delta becomes -speed.
+     */
+    private void steerHorizontal(int sideCell, int along, int cellX, int cellY) {
+        float offsetX = this.getPosition().x - cellX;
+        float offsetY = this.getPosition().y - cellY;
+
+        if (sideCell == 1) {
+            if (Math.abs(offsetX) <= 0.1f) {
+                this.getMoveDelta().x = 0;
+            }
+        }
+        if (sideCell == 0) {
+
+            if (Math.abs(offsetY) < 0.5f && Math.abs(offsetY) > 0.05) {
+
+                // A negative offset means below the row, so y becomes +speed; this is skipped
+                // while DOWN is held.
+                if (offsetY < 0 && !directionHeld.get(Direction.DOWN)) {
+                    this.getMoveDelta().x = along * speed;
+                    this.getMoveDelta().y = speed;
+                }
+                // Above the row the slide pushes down instead, and it is skipped while UP is
+                // held.
+                if (offsetY > 0 && !directionHeld.get(Direction.UP)) {
+                    this.getMoveDelta().x = along * speed;
+                    this.getMoveDelta().y = -speed;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Applies UP (along +1, row 0) or DOWN (along -1, row 2) given the cell in the direction of
+     * travel. A blocked cell zeroes y within 0.1 of the cell centre. With an open cell the column
+     * correction slides x onto the grid line while y keeps the travel direction; unlike LEFT and
+     * RIGHT it does not look at other held keys.
+     */
+    private void steerVertical(int sideCell, int along, int cellX, int cellY) {
+        float offsetX = this.getPosition().x - cellX;
+        float offsetY = this.getPosition().y - cellY;
+
+        if (sideCell == 1) {
+            if (Math.abs(offsetY) <= 0.1f) {
+                this.getMoveDelta().y = 0;
+            }
+        }
+        if (sideCell == 0) {
+
+            if (Math.abs(offsetX) < 0.5f && Math.abs(offsetX) > 0.05) {
+
+                // Left of the column, for example x 3.8 with cellX 4, sets x to +speed so the
+                // player moves right onto it while still travelling along y.
+                if (offsetX < 0) {
+                    this.getMoveDelta().x = speed;
+                    this.getMoveDelta().y = along * speed;
+                }
+                if (offsetX > 0) {
+                    this.getMoveDelta().x = -speed;
+                    this.getMoveDelta().y = along * speed;
+                }
+            }
+
+        }
     }
 
     private void updateSteering() {
@@ -337,8 +311,9 @@
     }
 
     /**
-     * An exception thrown while steering, for example an out-of-range tile index, is logged, and
-     * update goes on to pickups and movement with moveDelta as far as steering had changed it.
+     * An exception thrown while steering is logged, and update goes on to pickups and movement
+     * with moveDelta as far as steering had changed it. Cells outside the tile grid read as
+     * blocked, so the edge of the map is not a source of such exceptions.
      */
     private void steerSafely() {
         try {
